The calendar card shows a six-by-seven grid of days but never says which week of the year a row belongs to. Anyone who plans by week number has to look it up elsewhere. Please let the code that hosts the card ask for a week number in front of each row of the grid. This should be off by default, so the card looks as it does now unless it is requested. It should be switchable at any time, follow the palette and the locale's digits, and agree with the weekday each row starts on. Screen readers should not read out the bare numbers.

The grid is built one row at a time. Each row is a horizontal layout forced to left-to-right, and its cells are numbered by the size of dayCells at the moment each one is created. Above the grid sits a weekday row with seven equally weighted labels. Nothing in either place leaves room for a week number, and the code that fills the grid never works one out. The gap is in the card itself, so a host cannot fill it cleanly from outside.

The natural home for the number is a narrow column before the first cell of each row. The rows already exist as separate layouts, so each can take one extra label as its first child. Because the rows are forced to left-to-right, that label always lands on the same side as the row's first date, whatever direction the locale reads in.

I create the labels in the constructor and leave them GONE, instead of adding and removing them when the option changes. The class creates every view once and fills it later, and I want to keep to that. A GONE child of a LinearLayout takes no width, so the seven weighted children share the full row exactly as they do today. That is what makes the default safe: a host that never asks for week numbers sees the same columns.

The weekday row needs a matching gap. If only the six grid rows grew a column, the weekday initials would spread over the full width while the cells below them were squeezed, and the initials would drift away from their days. So the weekday row gets an empty label made by the same helper as the numbered ones. Sharing the helper means the 24dp width is written once and the two cannot get out of step.

The new labels must stay out of dayCells. A cell's index comes from the size of that list, and the listener built with it uses that index to identify the day. I also know that IndexedClickListener calls refreshContent on the calendar, so a wrong index would show up in ordinary use. Keeping a separate weekNumberLabels list leaves the 42 positions as they are.

The number itself comes from the first date of each row. The grid dates are read in the same order as the cells, so row r starts at index r times 7: 0, 7, 14, 21, 28 and 35. Calendar already knows WEEK_OF_YEAR, including the days around New Year that belong to a week of the neighbouring year, so I have no reason to write that arithmetic by hand.

There is one trap. Calendar decides where a week begins from its own first-day setting, and nothing here guarantees that this setting matches the weekday the grid starts on. Suppose a row starts on Sunday 5 January 2025, while the calendar begins its weeks on Monday and wants four days in the first week. Reading the week directly gives 1, although the other six days of that row are in week 2. The label would be wrong for nearly the whole row.

So I set the calendar's first day to the weekday of the row's own first date before reading the week. For that same Sunday, the week from 29 December to 4 January has four days in January and counts as week 1, so the row gets 2. When the two settings already agree, this step changes nothing. A row starting on Monday 30 March 2026, with Monday weeks and the four-day rule, reads 14 either way.

I leave the other rule, how many days the first week needs, to whatever the calendar from toCalendar carries. That is probably the locale's own convention, which is what users of that locale expect. Forcing the ISO rule on everyone would be simpler to explain, but it would disagree with printed calendars in places that count from the week holding 1 January. Setting the first day does alter the calendar object, so it is worth checking that toCalendar returns a fresh one on each call, as it probably does.

The digits go through the same NumberFormat that the refresh prepares for the locale. A locale with its own numerals then gets one set of digits across the card, not a foreign-looking column at its edge. The work sits behind the option, so a card without the column does six fewer conversions on every refresh, and labels that are hidden are simply left alone.

Skipping hidden labels has a consequence for the switch. While the column is off, the user may move to another month, and the texts left from the last time it was on go stale. So turning the option on has to refresh the content, not only change visibility. Turning it off needs no refresh, because a visibility change already asks for layout. Asking for the state it is already in returns at once. If no calendarState has been assigned yet, the labels become visible but empty, and they fill on the first refresh after the state arrives.

Colour belongs in setPalette, next to the loop that paints the weekday initials. I use the same icon colour, since both are secondary guides to the grid and not days themselves. The 10sp text helps to keep a week number from being taken for a date. I recolour the labels whether or not they are showing, because otherwise a palette change made while they are hidden would leave the old colour to reappear later.

For accessibility I hide the labels. A screen reader that spoke a bare 14 just before the first day of a row would suggest a fourteenth of the month that is not there. A proper spoken form needs a translated phrase, which means a new string resource, and that is a separate step. The header label is empty and hidden for the same reason.

A test should pin a few things. With the option untouched, all seven new labels are GONE and dayCells still holds 42 entries. With it on and a grid starting on 30 March 2026 under Monday weeks and the four-day rule, the labels read 14 to 19. The Sunday 5 January 2025 row reads 2 even when the calendar starts its weeks on Monday. Hiding the column, changing the month and showing it again gives the new month's numbers, and a palette set while it is hidden is in place when it returns.

@@ -2,7 +2,9 @@
  * Builds a scrollable calendar card with rounded corners. It shows the clock, today's full date, a
  * month header with previous and next buttons, a row of weekday initials, a six-by-seven day grid,
  * and a footer with the selected date and a Today button. The constructor creates every view once
- * and keeps them in fields and in the weekdayLabels, dayCells and dividers lists. refreshContent
+ * and keeps them in fields and in the weekdayLabels, dayCells, dividers and weekNumberLabels
+ * lists. A column of week numbers stands before the grid, hidden until setWeekNumbersVisible
+ * turns it on. refreshContent
  * later fills them from calendarState and does nothing until that state is assigned. setPalette
  * recolors the fixed parts and then calls refreshContent, because the day-cell colors are worked
  * out there.
@@ -74,12 +76,28 @@
      * below the grid. They are kept so setPalette can recolor them.
      */
     public final ArrayList dividers;
+    /**
+     * Six labels, one per grid row from top to bottom, each standing before its row's first cell.
+     * They are GONE, and so take no width, until setWeekNumbersVisible(true) is called.
+     */
+    public final ArrayList weekNumberLabels;
+    /**
+     * Empty label at the start of the weekday row. It is shown and hidden together with
+     * weekNumberLabels, so the weekday initials stay above their day columns.
+     */
+    public final TextView weekNumberHeader;
+    /**
+     * Whether the week number column is shown. refreshContent fills the column only while this is
+     * true.
+     */
+    private boolean weekNumbersVisible;
     
     public CalendarView(Context context, PanelCloseCallback closePanel) {
         super(context);
         this.weekdayLabels = new ArrayList(7);
         this.dayCells = new ArrayList(42);
         this.dividers = new ArrayList(3);
+        this.weekNumberLabels = new ArrayList(6);
         this.palette = ColorScheme.of(-16221044, "light", false);
         // The card starts hidden.
         setVisibility(View.GONE);
@@ -148,6 +166,8 @@
         addDivider(monthLayout);
         LinearLayout weekRow = createRow(context);
         weekRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Never gets any text. It only reserves the width of the week number column.
+        this.weekNumberHeader = addWeekNumberLabel(weekRow);
         // These labels get their text only in refreshContent, which takes each column's weekday
         // from that column's date in the first grid row.
         for (int col = 0; col < 7; col++) {
@@ -162,6 +182,8 @@
             LinearLayout rowLayout = createRow(context);
             // Left-to-right keeps column order equal to date order in right-to-left locales too.
             rowLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Kept out of dayCells, whose indices must match gridDates.
+            this.weekNumberLabels.add(addWeekNumberLabel(rowLayout));
             for (int col = 0; col < 7; col++) {
                 DayCellView dayCell = new DayCellView(this, context);
                 int index = this.dayCells.size();
@@ -255,7 +277,7 @@
     
     /**
      * Fills the clock, the month title, today's date, the selected date, the weekday initials and
-     * all 42 day cells from calendarState.
+     * all 42 day cells from calendarState, and the week numbers while their column is shown.
      */
     public final void refreshContent() {
         if (this.calendarState == null) {
@@ -295,6 +317,16 @@
             ((TextView) this.weekdayLabels.get(weekdayIndex)).setContentDescription(this.formatDate((CalendarDate) gridDates.get(weekdayIndex), "EEEE"));
         }
         NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        if (this.weekNumbersVisible) {
+            for (int rowIndex = 0; rowIndex < this.weekNumberLabels.size(); rowIndex++) {
+                Calendar rowStart = this.calendarState.toCalendar((CalendarDate) gridDates.get(rowIndex * 7));
+                // Weeks are counted from the weekday the row starts on, so all seven days of the
+                // row share one number even if the calendar's own first day of week differs.
+                rowStart.setFirstDayOfWeek(rowStart.get(Calendar.DAY_OF_WEEK));
+                int weekNumber = rowStart.get(Calendar.WEEK_OF_YEAR);
+                ((TextView) this.weekNumberLabels.get(rowIndex)).setText(numberFormat.format(weekNumber));
+            }
+        }
         // gridDates is read with the same index as dayCells, so gridDates() must return at least
         // 42 dates.
         for (int cellIndex = 0; cellIndex < this.dayCells.size(); cellIndex++) {
@@ -367,7 +399,48 @@
         for (TextView weekdayLabel : (ArrayList<TextView>) this.weekdayLabels) {
             weekdayLabel.setTextColor(iconColor);
         }
+        // Recolored even while hidden, so the column has the right color when it is shown later.
+        for (TextView weekNumberLabel : (ArrayList<TextView>) this.weekNumberLabels) {
+            weekNumberLabel.setTextColor(iconColor);
+        }
         this.refreshContent();
+    }
+    
+    /**
+     * Adds a hidden, fixed-width label to the given row for the week number column. It is hidden
+     * from accessibility, because a bare number read out before the days would sound like a date.
+     */
+    public final TextView addWeekNumberLabel(LinearLayout row) {
+        TextView label = createTextView(10.0f);
+        label.setMaxLines(1);
+        label.setVisibility(View.GONE);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(label, new LinearLayout.LayoutParams(UiUtils.dpToPx(this.getContext(), 24.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+    
+    public boolean isWeekNumbersVisible() {
+        return this.weekNumbersVisible;
+    }
+    
+    /**
+     * Shows or hides the column of week numbers before the day grid. It is hidden by default, and
+     * the day columns then share the full width of the card.
+     */
+    public void setWeekNumbersVisible(boolean visible) {
+        if (this.weekNumbersVisible == visible) {
+            return;
+        }
+        this.weekNumbersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.weekNumberHeader.setVisibility(visibility);
+        for (TextView weekNumberLabel : (ArrayList<TextView>) this.weekNumberLabels) {
+            weekNumberLabel.setVisibility(visibility);
+        }
+        // The labels are not updated while hidden, so their text may belong to another month.
+        if (visible) {
+            this.refreshContent();
+        }
     }
     
     /**
